The exit-portal renderer always draws all six faces of its cube, even when the neighbouring block on a side is another exit portal. When portals are placed next to each other, every shared side is drawn twice inside the group: wasted vertices, and probably overlapping surfaces wherever the exit-portal render type shows through. A group of adjacent portals should draw only its outer shell. A lone portal should look exactly as it does today. Any existing use of the plain cube helper should keep drawing the full cube.

Today `render` fetches the buffer for `ExitPortalRenderType.EXIT_PORTAL` and hands it, with the top pose matrix, to `renderCube`. That method emits four position-only vertices for each of the six faces, always in the same order: top, bottom, north, south, west, east. Nothing the renderer receives decides which faces appear. The block entity is passed in but never looked at, so a portal's surroundings cannot affect what it draws.

The cause is simple. The cube helper has no notion of visibility, and `render` never asks about neighbours. Take two exit portals side by side along X. Each one emits 24 vertices, 48 in total. Two of the twelve quads are the east face of the western block and the west face of the eastern block, and both sit on the shared plane. They are never part of the visible outline. They only add fill work and give the portal effect an interior seam.

I will give `renderCube` a per-face visibility test and wrap each face's four vertices in a check on the matching `Direction`: UP for top, DOWN for bottom, then NORTH, SOUTH, WEST and EAST for the -Z, +Z, -X and +X faces. A face is skipped as a whole quad of four vertices, never in part. That matters because the stream is read as quads, so dropping only part of a face would misalign every face after it. The existing comment about each consecutive pair sharing an edge stays with the top face, reindented.

`renderCube` is static and package-private, so other code in the package may call it with two arguments. I keep that signature, and it delegates with a test that accepts every face. Its output is therefore byte-for-byte what it is now. The new three-argument form takes a `Predicate<Direction>` rather than, say, six booleans or a bit mask. That keeps the call site in `render` a single lambda and reads naturally next to the `Direction` constants. The change brings in imports for `Predicate`, `BlockPos`, `Direction` and `Level`.

The test itself is a small private helper next to `render`. It takes the entity's level, steps from `getBlockPos()` one block in the face's direction, and hides the face when the block there `is` the same block as the entity's own state. I could instead ask the general block-face culling in the game library whether a neighbour occludes the face. But its signature has shifted between game versions. It would also change how a lone portal looks against solid blocks, and that is not what I am after. Comparing against the portal's own block limits the effect to the case the task names: shared faces inside a group.

There is one edge case. `getLevel()` can return null when a block entity has no world attached. In that case the helper draws every face, which matches today's behaviour rather than hiding anything. The neighbour lookup goes through `getBlockState` on the level, which is safe for any position. Partial tick, light and overlay still play no part. I will correct the comment in `render` to say that the set of drawn faces now depends only on the neighbouring blocks. The file header also claims that all six faces are always emitted, and it needs the same correction.

Here are some examples with the new lines. A lone portal surrounded by air or stone emits all six quads, 24 vertices, exactly as before. The two portals side by side along X drop one face each, the east face and the west face respectively, and emit 20 vertices each, 40 in total, where today they emit 48. A vertical stack of two drops the top of the lower block and the bottom of the upper block. A 2×2 floor of portals drops two inner faces per block and leaves 16 vertices per block.

A test should pin down a few things. The two-argument `renderCube` still produces 24 vertices in today's order. With a predicate that rejects a single direction, exactly that face's four vertices disappear and the order of the others is unchanged. With a predicate that rejects everything, nothing is emitted. Given a level stub with a matching neighbour on one side, `render` should omit exactly that face, and it should omit none when the level is null.

Nothing else needs to change. The registration with `ExitPortalRenderer::new` still gets the same constructor, and the render type and its vertex format are untouched. The renderer also stays stateless: the visibility decision is recomputed each frame from the world, so placing or breaking a neighbouring portal takes effect on the next frame with no invalidation.

@@ -1,10 +1,12 @@
 /*
  * Draws an exit-portal block entity as a plain cube. Each frame, render fetches the buffer for the
- * exit-portal RenderType and passes it, with the current pose matrix, to renderCube, which emits
- * position-only vertices for all six faces. The renderer keeps no state, so nothing depends on
- * call order.
+ * exit-portal RenderType and passes it, with the current pose matrix and a per-face visibility
+ * test, to renderCube, which emits position-only vertices for every face not shared with a
+ * neighbouring exit portal. The renderer keeps no state, so nothing depends on call order.
  */
 package net.lorbenix.extractrooms.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -13,6 +15,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 
 import org.joml.Matrix4f;
 
@@ -30,45 +35,74 @@
         VertexConsumer consumer = bufferSource.getBuffer(ExitPortalRenderType.EXIT_PORTAL);
         // Only the top stack entry's pose matrix is passed, so the cube's 0..1 coordinates are
         // placed by whatever transform the caller has pushed; partial tick, light and overlay do
-        // not change the output.
-        renderCube(consumer, poseStack.last().pose());
+        // not change the output. Which faces are drawn depends only on the neighbouring blocks.
+        renderCube(consumer, poseStack.last().pose(), face -> shouldRenderFace(blockEntity, face));
+    }
+
+    // A face is hidden when the neighbouring block on that side is the same exit-portal block, so
+    // a group of adjacent portals draws only its outer shell. Without a level every face is drawn.
+    private static boolean shouldRenderFace(ExitPortalBlockEntity blockEntity, Direction face) {
+        Level level = blockEntity.getLevel();
+        if (level == null) {
+            return true;
+        }
+        BlockPos neighbour = blockEntity.getBlockPos().relative(face);
+        return !level.getBlockState(neighbour).is(blockEntity.getBlockState().getBlock());
     }
 
     // Renders the 6 faces of a unit cube, in the renderer-local block space
     // (0,0,0)-(1,1,1). Positions only: the exit-portal RenderType uses the
     // POSITION vertex format.
     static void renderCube(VertexConsumer consumer, Matrix4f pose) {
+        renderCube(consumer, pose, face -> true);
+    }
+
+    // Renders only the faces for which faceVisible returns true, in the same order and space as
+    // above. A skipped face drops all four of its vertices, so the remaining quads stay aligned.
+    static void renderCube(VertexConsumer consumer, Matrix4f pose, Predicate<Direction> faceVisible) {
         // Top (+Y)
-        consumer.addVertex(pose, 0, 1, 1);
-        // Each face is four vertices in sequence, and each consecutive pair shares an edge, so the
-        // quad traces the face outline without crossing itself.
-        consumer.addVertex(pose, 1, 1, 1);
-        consumer.addVertex(pose, 1, 1, 0);
-        consumer.addVertex(pose, 0, 1, 0);
+        if (faceVisible.test(Direction.UP)) {
+            consumer.addVertex(pose, 0, 1, 1);
+            // Each face is four vertices in sequence, and each consecutive pair shares an edge, so
+            // the quad traces the face outline without crossing itself.
+            consumer.addVertex(pose, 1, 1, 1);
+            consumer.addVertex(pose, 1, 1, 0);
+            consumer.addVertex(pose, 0, 1, 0);
+        }
         // Bottom (-Y)
-        consumer.addVertex(pose, 0, 0, 0);
-        consumer.addVertex(pose, 1, 0, 0);
-        consumer.addVertex(pose, 1, 0, 1);
-        consumer.addVertex(pose, 0, 0, 1);
+        if (faceVisible.test(Direction.DOWN)) {
+            consumer.addVertex(pose, 0, 0, 0);
+            consumer.addVertex(pose, 1, 0, 0);
+            consumer.addVertex(pose, 1, 0, 1);
+            consumer.addVertex(pose, 0, 0, 1);
+        }
         // North (-Z)
-        consumer.addVertex(pose, 1, 1, 0);
-        consumer.addVertex(pose, 1, 0, 0);
-        consumer.addVertex(pose, 0, 0, 0);
-        consumer.addVertex(pose, 0, 1, 0);
+        if (faceVisible.test(Direction.NORTH)) {
+            consumer.addVertex(pose, 1, 1, 0);
+            consumer.addVertex(pose, 1, 0, 0);
+            consumer.addVertex(pose, 0, 0, 0);
+            consumer.addVertex(pose, 0, 1, 0);
+        }
         // South (+Z)
-        consumer.addVertex(pose, 0, 1, 1);
-        consumer.addVertex(pose, 0, 0, 1);
-        consumer.addVertex(pose, 1, 0, 1);
-        consumer.addVertex(pose, 1, 1, 1);
+        if (faceVisible.test(Direction.SOUTH)) {
+            consumer.addVertex(pose, 0, 1, 1);
+            consumer.addVertex(pose, 0, 0, 1);
+            consumer.addVertex(pose, 1, 0, 1);
+            consumer.addVertex(pose, 1, 1, 1);
+        }
         // West (-X)
-        consumer.addVertex(pose, 0, 1, 0);
-        consumer.addVertex(pose, 0, 0, 0);
-        consumer.addVertex(pose, 0, 0, 1);
-        consumer.addVertex(pose, 0, 1, 1);
+        if (faceVisible.test(Direction.WEST)) {
+            consumer.addVertex(pose, 0, 1, 0);
+            consumer.addVertex(pose, 0, 0, 0);
+            consumer.addVertex(pose, 0, 0, 1);
+            consumer.addVertex(pose, 0, 1, 1);
+        }
         // East (+X)
-        consumer.addVertex(pose, 1, 1, 1);
-        consumer.addVertex(pose, 1, 0, 1);
-        consumer.addVertex(pose, 1, 0, 0);
-        consumer.addVertex(pose, 1, 1, 0);
+        if (faceVisible.test(Direction.EAST)) {
+            consumer.addVertex(pose, 1, 1, 1);
+            consumer.addVertex(pose, 1, 0, 1);
+            consumer.addVertex(pose, 1, 0, 0);
+            consumer.addVertex(pose, 1, 1, 0);
+        }
     }
 }
